isNetworkConnected reports true while the active network is still connecting, so callers go ahead with uploads and config fetches that cannot get through yet, while getNetType says NOT_CONNECTED for that same network. It should report true only once the network is fully connected, so both answers agree.

isNetworkConnected fetches the active NetworkInfo and, when there is one, returns isConnectedOrConnecting(). That is true as soon as a connection attempt begins, before any traffic can pass. getNetType is stricter: a missing network, or one for which isConnected() is false, gives NOT_CONNECTED. The two methods read the same kind of object and disagree about one state, and the comments even record the mismatch. It matters because the event uploader and the config fetcher use the boolean as their gate, and the HTTP code puts the getNetType result into a request property. A request can therefore be let through and still describe itself as not connected.

Take an active network in state CONNECTING. Today isNetworkConnected gives true and getNetType gives NOT_CONNECTED; afterwards the first gives false and the second is unchanged. With a CONNECTED network the boolean stays true and getNetType still moves on to classify it. With no active network the results remain false and NOT_CONNECTED.

Loosening getNetType instead would be the wrong direction, since it would label a link that carries nothing yet. Swapping the single call in isNetworkConnected would be enough to correct the result, but the two conditions would remain separate and could drift apart again. I prefer one small private check, covering both the null case and isConnected(), that both methods use. The comments on both methods describe the old difference, so they have to change too.

The visible consequence is that callers now hold back during the connecting phase. Work skipped then has to be picked up by a later attempt; the scheduler probably does that, but it is worth checking. The network can also change between two separate calls, which this does not try to solve. A test should pin down null, CONNECTING and CONNECTED for both methods, with CONNECTING as the case that tells old behaviour from new.

@@ -31,7 +31,7 @@
 
     /**
      * Returns false when no application context has been set yet, when there is no active network,
-     * or when the lookup throws. A network that is still connecting counts as connected here.
+     * when the active network is not fully connected yet, or when the lookup throws.
      */
     @SuppressLint({"MissingPermission"})
     public static boolean isNetworkConnected() {
@@ -42,9 +42,7 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 135));
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                return networkInfo.isConnectedOrConnecting();
-            }
+            return isConnected(networkInfo);
         } catch (Exception e) {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 30), Base64DecryptUtils.decrypt(new byte[]{}, 150));
         }
@@ -52,14 +50,22 @@
     }
 
     /**
+     * The one definition of "connected" shared by both public methods. A network that is still
+     * connecting cannot carry traffic yet, so it does not count.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * Only a fully connected network is classified, so a network that is still connecting yields
-     * NOT_CONNECTED here even though isNetworkConnected would report true. A null context makes
-     * the call throw, and the catch turns that into UNKNOWN.
+     * NOT_CONNECTED here, in line with isNetworkConnected. A null context makes the call throw,
+     * and the catch turns that into UNKNOWN.
      */
     public static OneTrack.NetType getNetType(Context context) {
         try {
             NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 196))).getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isConnected()) {
+            if (!isConnected(networkInfo)) {
                 return OneTrack.NetType.NOT_CONNECTED;
             }
             // Type 1 is ConnectivityManager.TYPE_WIFI, 0 is TYPE_MOBILE and 9 is TYPE_ETHERNET.
